The visitors book test checks the month filter with one pair of dates only: a visit today against one a full year back. That catches a filter that ignores the year, but it leaves the month's edges untested. A filter that keeps a span of recent days, or one that compares only the year, would still pass. I want the test to also cover the first day of this month against the day before it, and today against the same day last month. In every case only the visitor dated inside the current calendar month should be listed.

Today the visitors book test builds two JSON objects by hand, each holding a single "visitDate" property. It stores them through user.server.store().update on the "visitors" collection, moving visitor 2 to LocalDate.now() and visitor 1 to LocalDate.now().minusYears(1). It then navigates to the page, waits for the row "Maya Lama, to meet Sita Sharma: Parent meeting" and asserts that "Hari Adhikari" is not shown.

A year back is always the same calendar month in a different year. So this pair fails only one kind of broken filter: one that matches the month number and ignores the year. Other plausible ways of writing "this month" would pass it too. One is a filter that keeps visits within the last thirty days or so. Another is one that compares the year alone. A third is one that keeps anything up to a month before today. Each of them drops a visit a full year old and keeps today's visit, so the existing assertions cannot tell them apart from a correct calendar month filter.

The sharpest dates to add sit right at the start of the month. Visitor 2 goes on LocalDate.now().withDayOfMonth(1) and visitor 1 on that date minus one day. They are a single day apart but in different months. Suppose today is the 14th of some month. Under the present test, visitor 2 is on the 14th and visitor 1 on the 14th of the same month a year earlier. A thirty-day window keeps only visitor 2, so the broken filter passes. Under the new case, visitor 2 is on the 1st and visitor 1 on the last day of the previous month, fourteen days ago. The thirty-day window keeps both, and the assertion on "Hari Adhikari" fails as it should. A correct calendar month filter keeps only visitor 2 on every day the test runs.

The second new case moves visitor 1 to LocalDate.now().minusMonths(1), with visitor 2 on today. In every month but January, that date shares this month's year, so a filter that compares only years would keep visitor 1 and be caught. In January the month before lies in the previous year. The case then adds nothing over the year-back case, but it stays correct. minusMonths clamps to the last valid day when the earlier month is shorter, so the 31st of March becomes the last day of February. That date is still in the month before, so the expectation holds on every day.

I also think about dates past today in this month, such as the last day of the current month. Whether the page means "this month so far" or "the whole month" is not something the present test settles. I would be guessing at intended behaviour, and a wrong guess would make a new case fail for the wrong reason. So I leave future dates out and stay with dates that are clearly inside or clearly outside under either reading: the first of the month, today, and dates in earlier months.

All three cases end with the same outcome: visitor 2's row appears and visitor 1 does not. Repeating the wait and the negative assertion three times would copy the row text three times. If the row format ever changed, three places would need the same fix. I pull the wait on the Maya Lama row and the assertFalse on "Hari Adhikari" into one private helper. The comment explaining how the row text joins visitor, host and purpose moves into that helper's doc, since that is where the literal now lives.

Likewise, the three cases set visit dates the same way, and the current test already repeats the JsonObject construction twice. A small private helper that takes a visitor id and a LocalDate, builds the object with "visitDate" set to date.toString() and calls store().update on "visitors" keeps each test to its dates alone. It calls nothing new: JsonObject, addProperty and user.server.store().update are all used in this file in exactly that shape. LocalDate is already imported, so no import changes.

I keep both helpers private and put them at the end of the class. No other file depends on them, and the existing test method keeps its name, so nothing that refers to it by name is affected.

The existing test keeps its dates and its assertions. Only its body is rewritten in terms of the helpers, and it still updates visitor 2 before visitor 1, as it does now. I also read LocalDate.now() once into a local and derive both dates from it. The current code calls now() twice. Across midnight on a month's last day, the first call could fall in one month and the second in the next. With a year apart that is harmless, but in the boundary case both dates must come from the same "today". The first-of-month case therefore computes its first day once and subtracts a day from that value.

I have to be careful about what user.shown means. The existing negative check passes the bare name "Hari Adhikari", while the positive check passes the full row text. That suggests shown probably matches text within a view rather than demanding an exact view text, or the negative check would be weak. I do not change that check or its argument. The new cases use exactly the same pair of strings, so they are as strong as the existing one and no weaker.

The edge case I most want pinned is running on the 1st of a month. Then the first-of-month case puts visitor 2 on today, and visitor 1 on yesterday, the previous month's last day. That is still a one-day gap across the month line, and a correct filter still shows only visitor 2. On the last day of a 31-day month, visitor 1 in the first new case is 31 days back. A strict thirty-day window would then drop it and pass. That is the one day the boundary case loses sensitivity to that particular bug. The same-day-last-month case does not help there either, so I accept the gap and say so in the comment rather than claim more.

Each new test navigates with the same action, R.id.action_adminHomeFragment_to_visitorsBookFragment, as the existing one, after the dates are stored. The page therefore reads the edited records on load, exactly as the present test relies on. The @Before login and the @After stop still wrap each case, so every test starts from a fresh server store. One test's dates cannot leak into another.

What the suite pins down afterwards: first, the same month in another year is dropped. Second, the last day of the previous month is dropped while the first of this month is kept. Third, the same day of the previous month is dropped. In all three, the kept visitor's row appears with its host and purpose. Together they describe a calendar-month filter rather than a rolling window or a year or month comparison taken alone.

@@ -75,19 +75,39 @@
 
     @Test
     public void visitorsBookShowsTheVisitorsOfThisMonth() {
-        JsonObject today = new JsonObject();
-        today.addProperty("visitDate", LocalDate.now().toString());
+        // Today is read once, so both dates come from the same day even across midnight.
+        LocalDate today = LocalDate.now();
         // Visitor 2 is moved to today and visitor 1 a year back. A year earlier always falls
         // outside this month, so the page's month filter keeps only one of them whatever day the
         // test runs.
-        user.server.store().update("visitors", "2", today);
-        JsonObject lastYear = new JsonObject();
-        lastYear.addProperty("visitDate", LocalDate.now().minusYears(1).toString());
-        user.server.store().update("visitors", "1", lastYear);
+        visitOn("2", today);
+        visitOn("1", today.minusYears(1));
         user.navigate(R.id.action_adminHomeFragment_to_visitorsBookFragment);
-        // The row text joins visitor, host and purpose as "visitor, to meet host: purpose".
-        UserSteps.waitFor(() -> user.shown("Maya Lama, to meet Sita Sharma: Parent meeting"));
-        assertFalse(user.shown("Hari Adhikari"));
+        showsVisitorTwoOnly();
+    }
+
+    @Test
+    public void visitorsBookKeepsTheFirstOfThisMonthAndDropsTheDayBefore() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The two visits are a single day apart but fall in different months. A filter that kept
+        // a span of recent days instead of the calendar month would keep both on nearly every day
+        // of the month, and only a month's last days could let such a filter pass.
+        visitOn("2", first);
+        visitOn("1", first.minusDays(1));
+        user.navigate(R.id.action_adminHomeFragment_to_visitorsBookFragment);
+        showsVisitorTwoOnly();
+    }
+
+    @Test
+    public void visitorsBookDropsTheSameDayOfLastMonth() {
+        LocalDate today = LocalDate.now();
+        // A month back shares this month's year in every month but January, so a filter that
+        // compared years alone would keep visitor 1. minusMonths clamps to the last day of a
+        // shorter month, which still lies in the month before.
+        visitOn("2", today);
+        visitOn("1", today.minusMonths(1));
+        user.navigate(R.id.action_adminHomeFragment_to_visitorsBookFragment);
+        showsVisitorTwoOnly();
     }
 
     @Test
@@ -172,4 +192,23 @@
             UserSteps.idle();
         }
     }
+
+    /**
+     * Sets one visitor's visit date in the test server's stored records, before the visitors book
+     * is opened.
+     */
+    private void visitOn(String visitor, LocalDate date) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("visitDate", date.toString());
+        user.server.store().update("visitors", visitor, visit);
+    }
+
+    /**
+     * Waits for visitor 2's row on the visitors book and checks that visitor 1 is absent. The row
+     * text joins visitor, host and purpose as "visitor, to meet host: purpose".
+     */
+    private void showsVisitorTwoOnly() {
+        UserSteps.waitFor(() -> user.shown("Maya Lama, to meet Sita Sharma: Parent meeting"));
+        assertFalse(user.shown("Hari Adhikari"));
+    }
 }
